Every messenger reads the transport settings from process-wide statics on each call: target URL, HTTP client versus default HTTPS connection, proxy use, default SSL socket factory and host-name checking. Code that talks to two servers with different needs, such as a stand-in test server beside the real one, has to change the shared statics around each call. That is fragile and affects every other messenger in the process. A messenger should be able to carry its own default URL and transport choices. Anything it leaves unset keeps following the environment exactly as it does today.

Today the two-argument send forwards PaymentEnvironment.txURL to the three-argument form. That form decides everything else from static fields. If the URL starts with "https", PaymentEnvironment.useHttpClient chooses between HttpsConnectionByHttpClient and DefaultHttpsConnection. Inside the client branch, PaymentEnvironment.useHttpProxy chooses the proxy constructor. Two more statics, useDefaultSSLSocketFactory and ignoreHostname, are copied onto the connection through if/else pairs. Nothing on the instance takes part. The class has no fields, and every TxMessenger behaves identically.

That shared state is the whole problem. The URL can already vary per call through the three-argument overload, and the test stand-in passes one that way. The connection settings cannot vary at all. A caller who wants host-name checking off for one test endpoint, or the plain DefaultHttpsConnection for one server while the rest of the application uses the HTTP client, must flip a static, send, and flip it back. Any other thread that sends in between picks up the wrong configuration.

I want the instance to hold optional overrides: a default URL and the four boolean switches. I store the switches as Boolean, not boolean, so null means "not overridden". Each send then reads the static exactly as now, at call time and not at construction. That keeps the documented "chosen on each call" behaviour for every messenger nobody configures. It also means re-running PaymentEnvironment.initialize still takes effect for them.

The code suggests another route: snapshot all statics into the instance in the constructor. I reject it. It would silently change behaviour for existing code that creates a messenger before initialize runs, or that keeps one messenger across a re-initialisation. PaymentExample and the tests create messengers with the no-argument constructor and keep calling send. Their results must stay identical, and a lazy per-field fallback guarantees that.

A small private static helper, choose, returns the override when it is non-null and the environment value otherwise. I use it for each switch inside the https branch. The if/else structure stays as it is, and only the condition each if tests changes. The proxy coordinates (proxyHostname, proxyPort, proxyUserName, proxyPassword) are deliberately left on PaymentEnvironment. I do not want to guess their declared types here, and making them per-instance would be a separate concern. A caller who forces proxy use on a messenger therefore still depends on the environment having those values. I note that in the field comment rather than hide it.

For the URL, the two-argument send uses this.txURL when it is set and PaymentEnvironment.txURL otherwise. The three-argument overload is untouched, so an explicit url argument still wins over both. The stand-in test relies on that. I add a constructor taking the URL, plus setTxURL, which makes a messenger bound to a single server a one-liner. Adding that constructor means the implicit no-argument one disappears, so I declare it explicitly. Every existing new TxMessenger() call keeps compiling. The javadoc on the two-argument send currently says it sends to PaymentEnvironment.txURL. That becomes only half true, so I rewrite it to describe the fallback and keep the remark that the static stays null until initialize reads tx.url.

The setters take Boolean so that passing null clears an override and returns that switch to following the environment. They are plain void setters in the file's brace style, with no chaining, to match the rest of the code.

Some comments become inaccurate and need mending. The header comment says the transport is chosen from static flags set by initialize, "so that method must run first". After the change, that holds only for flags the messenger does not override, and the header should say so. The comment above the https branch says the connection is "configured from those flags". It should say configured from the messenger's effective flags, and it should still state that HTTPS failures propagate unchanged while plain failures become CodeException 280001. I keep both of those behaviours exactly. The reply-splitting code and its messages are untouched.

Some edge cases deserve thought. useHttpProxy only matters when the effective useHttpClient is true, which is the same nesting as today. An override of useHttpProxy on a messenger that ends up on DefaultHttpsConnection is simply ignored, as the static is now. A non-https URL ignores all four switches, because the plain HttpConnection branch never read them. If neither this.txURL nor PaymentEnvironment.txURL is set, url is still null. url.startsWith then fails the same way it does today, and I am not changing that.

Here are two examples. Take a default messenger with PaymentEnvironment.ignoreHostname true and useHttpClient false, sending to an https URL. Before, it builds DefaultHttpsConnection and calls setIgnoreHostname(true). After, every override is null, so choose returns the static values and the same two calls happen. Now call setIgnoreHostname(Boolean.FALSE) and setUseHttpClient(Boolean.TRUE) on one messenger, with useHttpProxy false in the environment. That messenger builds HttpsConnectionByHttpClient(url) and calls setIgnoreHostname(false), while a second default messenger in the same process still gets DefaultHttpsConnection with host-name checking ignored. Today the only way to get that split is to mutate the statics between calls.

The same applies to the URL. With setTxURL("https://a") on one messenger and PaymentEnvironment.txURL pointing elsewhere, send(message, signature) on that messenger goes to https://a, and other messengers are unaffected. send(message, signature, url) still goes to url on both.

A test should pin down a few things. A fresh messenger must follow changes to the statics made after construction, which proves the lazy fallback. An override must win over the static and must not leak into a second instance. Setting an override back to null must restore environment-following. The explicit url argument must still beat an instance URL. Connection construction is hard to observe directly, so a test would probably go through a local plain-HTTP stand-in for the URL cases and check the effective flag resolution through the override/fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed request to the payment server as two form fields and splits the reply into its
  * message and signature parts. The transport is chosen on each call from static flags that
- * PaymentEnvironment.initialize sets, so that method must run first.
+ * PaymentEnvironment.initialize sets, unless this messenger overrides them; any flag or URL
+ * left without an override still needs that method to run first.
  */
 package cfca.payment.api.system;
 
@@ -16,12 +17,58 @@
 
 public class TxMessenger
 {
+  /*
+   * Per-messenger overrides. A null value means the matching static of PaymentEnvironment is
+   * read on each call, as for a messenger nobody configures. Proxy host, port and credentials
+   * always come from PaymentEnvironment, even when useHttpProxy is overridden.
+   */
+  private String txURL;
+  private Boolean useHttpClient;
+  private Boolean useHttpProxy;
+  private Boolean useDefaultSSLSocketFactory;
+  private Boolean ignoreHostname;
+
+  public TxMessenger()
+  {
+  }
+
+  public TxMessenger(String txURL)
+  {
+    this.txURL = txURL;
+  }
+
+  public void setTxURL(String txURL)
+  {
+    this.txURL = txURL;
+  }
+
+  public void setUseHttpClient(Boolean useHttpClient)
+  {
+    this.useHttpClient = useHttpClient;
+  }
+
+  public void setUseHttpProxy(Boolean useHttpProxy)
+  {
+    this.useHttpProxy = useHttpProxy;
+  }
+
+  public void setUseDefaultSSLSocketFactory(Boolean useDefaultSSLSocketFactory)
+  {
+    this.useDefaultSSLSocketFactory = useDefaultSSLSocketFactory;
+  }
+
+  public void setIgnoreHostname(Boolean ignoreHostname)
+  {
+    this.ignoreHostname = ignoreHostname;
+  }
+
   /**
-   * Sends to PaymentEnvironment.txURL, which stays null until initialize has read tx.url.
+   * Sends to this messenger's URL if one is set, otherwise to PaymentEnvironment.txURL, which
+   * stays null until initialize has read tx.url.
    */
   public String[] send(String message, String signature) throws Exception
   {
-    return this.send(message, signature,PaymentEnvironment.txURL);
+    return this.send(message, signature, this.txURL != null ? this.txURL : PaymentEnvironment.txURL);
   }
   public String[] send(String message, String signature, String url) throws Exception
   { 
@@ -33,16 +80,22 @@
     
     String response;
     
-    // Any URL starting with "https" goes through an HTTPS connection configured from those flags,
+    // Any URL starting with "https" goes through an HTTPS connection configured from this
+    // messenger's overrides, falling back to those flags for each one left unset,
     // and its failures propagate unchanged. Any other URL uses a plain connection, whose failures
     // are rethrown as CodeException 280001.
     if (url.startsWith("https"))
     {
       HttpsConnection cnn;
 
-      if (PaymentEnvironment.useHttpClient)
+      boolean httpClient = choose(this.useHttpClient, PaymentEnvironment.useHttpClient);
+      boolean httpProxy = choose(this.useHttpProxy, PaymentEnvironment.useHttpProxy);
+      boolean defaultSSLSocketFactory = choose(this.useDefaultSSLSocketFactory, PaymentEnvironment.useDefaultSSLSocketFactory);
+      boolean skipHostname = choose(this.ignoreHostname, PaymentEnvironment.ignoreHostname);
+
+      if (httpClient)
       {
-        if (PaymentEnvironment.useHttpProxy)
+        if (httpProxy)
         {
           cnn = new HttpsConnectionByHttpClient(url,PaymentEnvironment.proxyHostname, PaymentEnvironment.proxyPort,   
                                                 PaymentEnvironment.proxyUserName, PaymentEnvironment.proxyPassword);
@@ -59,13 +112,13 @@
         cnn = new DefaultHttpsConnection(url);
       }
 
-      if (PaymentEnvironment.useDefaultSSLSocketFactory)
+      if (defaultSSLSocketFactory)
         cnn.setUseDefaultSSLSocketFactory(true);
       else
         cnn.setUseDefaultSSLSocketFactory(false);
       
       //设置是否忽略域名检查
-      if (PaymentEnvironment.ignoreHostname)
+      if (skipHostname)
         cnn.setIgnoreHostname(true);
       else
         cnn.setIgnoreHostname(false);
@@ -102,4 +155,12 @@
     
     return result;
   }
+
+  /*
+   * Returns the messenger's override when one is set, otherwise the environment's value.
+   */
+  private static boolean choose(Boolean override, boolean environment)
+  {
+    return override != null ? override.booleanValue() : environment;
+  }
 }
